The acquisition method editor only offers MS levels 1 and 2. When a method with a higher MS level (3 or more) is loaded, from the manager or from the database selector, the chooser silently keeps showing 1. Saving then writes 1 into the method without the user ever having picked it, so the method's real MS level is lost without notice. Loading such a method should not make up a level. The form should show that no offered level matches, and saving should be refused with a clear warning until the user picks 1 or 2.

The MS level chooser is an uneditable combo box built from the two values 1 and 2. The constructor comment already notes that, on such a box, setting any other value leaves the previous choice in place. loadMethod starts with clearEditor, which selects 1. It then calls msLevelChooser.setSelectedItem(currentMethod.getMsLevel()). The comment there admits that a level other than 1 or 2 leaves the 1 from clearEditor showing.

On its own that would only be a display oddity. The damage comes in validateMethodParameters. When every check passes, it copies (Integer) msLevelChooser.getSelectedItem() into currentMethod.setMsLevel. No check touches the MS level at all. So if a method at level 3 is loaded and the user only fixes a typo in the description, saving writes level 1 into the method. The user never chose that value, and nothing says it happened.

Take a loaded method whose getMsLevel gives 3. Today the chooser shows 1, validation returns true if name and polarity are fine, and the method ends up with MS level 1. With level 2 the chooser shows 2 and it is stored back unchanged. The problem only affects levels the list does not offer.

I do not want to add the odd level to the chooser's items. The dialog clearly means to limit edits to 1 and 2. The combo box holds a fixed array, and growing it per method would let other methods pick a level the form does not mean to offer. Silently keeping the old level behind a chooser that shows something else would also mislead. What fits is to show no selection, so the form does not claim a value it does not have. The edit is then refused until the user actively picks 1 or 2. After that, the selection is no longer null and the normal save path works as before.

loadMethod therefore checks whether the loaded level is one of the offered items, by walking the chooser's items. If it is, the level is selected as today. If it is a positive level that is not offered, which given the items means 3 or higher, the chooser gets setSelectedIndex(-1). The level is also kept in a new private Integer field so the warning can name it. I read getMsLevel into an Integer local, which compiles whether the getter returns a primitive or a boxed value, and allows a null check.

Missing, zero or negative levels are a separate case. The manager and the import panel both call loadMethod with a freshly built SimpleAcquisitionMethod before creating or importing. Such a method probably has no real MS level set yet. If I emptied the chooser for those, creating a new method would suddenly need an extra choice. That would change the flow for callers who rightly pass a blank method today. So those values keep today's behaviour: the 1 from clearEditor stays selected. Only real levels outside the list get the new treatment.

In validateMethodParameters I add one more check after the polarity-versus-project loop, so its warning joins the others in the single warning dialog. If the chooser has no selection, the edit is invalid. When the remembered unsupported level is set, the message names the method and its level and asks for 1 or 2. Otherwise a plain request to choose MS level 1 or 2 is shown. Because of this check, the later cast and setMsLevel inside the editIsValid block never see a null. After a successful transfer I clear the remembered level, since the method now holds a supported one.

clearEditor must forget the remembered level too. Otherwise a method loaded after one with level 3 could still carry the old warning text. loadMethod calls clearEditor first, so every load starts from a clean state and sets the field only when needed. The clearEditor javadoc gets a short mention of this. The loadMethod comment that described the silent fallback to 1 is no longer true and is rewritten. The constructor comment gets a note that loadMethod now handles the unoffered levels itself.

The database path needs no extra work. "Accept selected method" goes through loadMethod, so a level-3 method picked from the selector gets the same empty chooser and the same refusal on save. Cancel and Escape only restore polarity and hide the window. They write no MS level, so with an empty chooser the loaded method keeps its level 3 untouched. The polarity listener and the project polarity check are not touched.

One flow still loses the user's choice, as it already does today. A caller may reload the same method after a refused save, as the comment in loadMethod describes. That method still holds level 3, so the chooser is emptied again and the warning repeats until the save goes through. This matches what already happens to the name and description fields on reload.

A test should pin down the following. Loading a method with level 3 leaves msLevelChooser with a null selection. validateMethodParameters then returns false and leaves the method's level at 3. Picking 2 afterwards lets validation pass and stores 2. Loading level 2 selects 2 directly. Loading a blank method, whose level is zero or unset, still shows 1 and validates as before, so the create path of the manager and the import panel stays unchanged.

@@ -92,6 +92,12 @@
     private String methodDescription;
     private int methodMsLevel;
     /**
+     * MS level of the loaded method when it is a real level the chooser does not offer (3 or
+     * higher); null otherwise. While it is set the chooser shows no level, and validation refuses
+     * the edit until one is chosen.
+     */
+    private Integer unsupportedMsLevel;
+    /**
      * Kept for reference; the save button is wired to the constructor argument directly.
      */
     private ActionListener listener;
@@ -195,7 +201,8 @@
         panel.add(msLevelLabel, gbc_lblNewLabel);
 
         // Only MS levels 1 and 2 are offered; on this uneditable box, setting any other value
-        // leaves the previous choice in place.
+        // leaves the previous choice in place, so loadMethod checks the level itself and clears
+        // the selection for a higher level instead of letting the previous choice stand.
         msLevelChooser = new JComboBox(new Integer[]{1, 2});
         GridBagConstraints gbc_msLevelChooser = new GridBagConstraints();
         gbc_msLevelChooser.insets = new Insets(0, 0, 5, 5);
@@ -316,9 +323,24 @@
         methodNameTextField.setText(currentMethod.getMethodName());
         methodDescriptionTextField.setText(currentMethod.getMethodDescription());
         polarityChooser.setSelectedItem(currentMethod.getMethodPolarity());
-        // An MS level other than 1 or 2 is not in the list, so the 1 set by clearEditor stays
-        // shown.
-        msLevelChooser.setSelectedItem(currentMethod.getMsLevel());
+        // A level of 3 or higher is not in the list; leaving the 1 from clearEditor in place
+        // would quietly turn it into 1 on save, so the chooser is emptied instead and the level
+        // is remembered for the warning. A missing or non-positive level counts as not set yet
+        // and keeps the 1, as for a new method.
+        Integer loadedMsLevel = currentMethod.getMsLevel();
+        boolean msLevelOffered = false;
+        for (int i = 0; i < msLevelChooser.getItemCount(); i++) {
+            if (msLevelChooser.getItemAt(i).equals(loadedMsLevel)) {
+                msLevelOffered = true;
+                break;
+            }
+        }
+        if (msLevelOffered) {
+            msLevelChooser.setSelectedItem(loadedMsLevel);
+        } else if (loadedMsLevel != null && loadedMsLevel > 0) {
+            unsupportedMsLevel = loadedMsLevel;
+            msLevelChooser.setSelectedIndex(-1);
+        }
         methodLibrarySelectionPanel.setMethod(currentMethod, false);
     }
 
@@ -386,6 +408,18 @@
             }
         }
 
+        //check that an MS level is chosen
+        // The chooser is only empty when the loaded method had a level it does not offer.
+        if (msLevelChooser.getSelectedItem() == null) {
+            if (unsupportedMsLevel != null) {
+                warnings.add(currentMethod.getMethodName() + " has MS level " + unsupportedMsLevel
+                        + ", which can not be edited here.\nPlease choose MS level 1 or 2!");
+            } else {
+                warnings.add("Please choose MS level 1 or 2!");
+            }
+            editIsValid = false;
+        }
+
         //display warning message, if necessary                        
         if (warnings.size() > 0) {
             String message = TextUtils.implode("\n", warnings);
@@ -401,14 +435,17 @@
             // the older one.
             methodPolarity = currentMethod.getMethodPolarity();
             currentMethod.setMsLevel((Integer) msLevelChooser.getSelectedItem());
+            // The method now holds an offered level, so there is nothing left to warn about.
+            unsupportedMsLevel = null;
         }
 
         return editIsValid;
     }
 
     /**
-     * Resets the form to an empty name and description, positive polarity and MS level 1. The
-     * polarity is reset with the item listener detached, so the loaded method is not changed.
+     * Resets the form to an empty name and description, positive polarity and MS level 1, and
+     * forgets any unsupported MS level of the loaded method. The polarity is reset with the item
+     * listener detached, so the loaded method is not changed.
      */
     public void clearEditor() {
         methodNameTextField.setText("");
@@ -419,6 +456,7 @@
         polarityChooser.setSelectedItem(Polarity.Positive);
         polarityChooser.addItemListener(this);
         msLevelChooser.setSelectedItem(1);
+        unsupportedMsLevel = null;
     }
 
     public AcquisitionMethod getCurrentMethod() {
